Past-result rows cannot show a draw when the score comes from the schedule value. Only a win and a loss are handled there, so a drawn match keeps whatever label and color the row already had, and in a reused row that can be another match's 胜 or 负. Show a draw as 平 in the color the other result source already uses for code 1. If that source's result is missing or unrecognised, leave the label blank. With either source, an unrecognised result should use the label's normal layout color, not a leftover one.

The row fills its result label from one of two sources. When getSchedule_bf is empty, the label text comes from getResult_3010_home_name and the color from the integer getResult_3010_home, which has cases for 0, 1 and 3. When getSchedule_bf has a value, that value becomes the score, and both text and color come from the string getResult_3001, which has cases only for "3" and "0". The second source therefore knows two outcomes where the first knows three.

The missing one is almost certainly the draw. The comment above the string switch reads 3 as 胜 and 0 as 负, and the two sources agree on color for those codes: fc_ee3526 for 3 and sc_3cb878 for 0. The first source gives 1 its own color, sc_2a91fb. Reading "1" as 平 is an inference from that symmetry and from the usual 3/1/0 coding, so it is worth confirming against the data, but nothing in these lines points to any other meaning.

What makes the gap worse than a blank label is reuse. MatchBDetailResultFrag casts helper.itemView to this view and calls setData on it, so it is a list row and probably gets recycled. A switch with no matching case touches neither text nor color. Suppose a row last showed a loss and is then filled with getSchedule_bf "1:1" and getResult_3001 "1". Today the score becomes 1:1 while the label still says 负 in sc_3cb878. With the new lines the same input gives 1:1 with 平 in sc_2a91fb, whatever the row held before.

Adding a "1" case alone would cover draws but leave the same staleness for any other value, such as an empty string for a match whose result has not been filled in. So I also want a default case that clears the text and restores the label's normal color. A blank is honest there: this source offers no name to fall back on, and inventing a word such as "unknown" would put a new text in front of users that nothing asks for.

The integer branch has a milder form of the same problem. Its text is always set from the entity, but a code outside 0, 1 and 3 leaves the color alone, and the existing comment says as much. If a row showed a win and is then filled with code 2, the new name appears in fc_ee3526 today; afterwards it appears in the layout's color. The text in that branch still comes straight from getResult_3010_home_name, so only the color for unrecognised codes differs.

For the normal color I prefer to remember what the layout gives tvResult over picking a color resource here. No neutral resource appears in this code, and a hard-coded choice would drift if the layout's style changed. The value has to be read right after ButterKnife.bind, since the field is null before that and setData may overwrite the color later. I keep getTextColors, a ColorStateList, because getCurrentTextColor would flatten any state-dependent styling to a single int.

With a third outcome, the color mapping would exist twice with three entries each, so I move it into one small private method taking the integer code. The string branch keeps its own switch, because it also has to supply the label text, and it passes 3, 1 or 0 to the shared method. I considered parsing getResult_3001 into an int to merge the branches entirely, but that would bring in number-format handling and would accept spellings like "03" that do not match today. Exact string cases keep the matching as strict as it is.

A null getResult_3001 needs a decision, since a Java switch on a null string throws. A missing result belongs with the unrecognised ones, so I map null to an empty string before the switch and let it reach the default case. The visible difference is that such an entity now gives a row with its score and a blank label where it fails today. That follows from wanting a sensible row for a missing result, and I do not extend it to other fields.

Callers need no change: setData keeps its signature, and wins and losses keep their texts and colors from both sources. The class comment should mention the fallback, and the comment saying other codes leave the color unchanged has to go because it stops being true.

A test should fill one instance repeatedly, since a fresh view for each case would hide the stale state. Useful sequences are a loss followed by a "1" with a schedule score, expecting 平 and sc_2a91fb; a win followed by an empty and then a null getResult_3001, expecting an empty label in the layout's color; and a win followed by an unrecognised integer code with an empty getSchedule_bf, expecting the entity's name in the layout's color. Win and loss should be pinned for both sources too.

@@ -2,11 +2,13 @@
  * Fills one past-result row from a MatchDetailResultEntity: the date, league, both team names, a
  * score and a colored result label. setData picks between two sources for the score and the result
  * depending on whether getSchedule_bf is empty. The views are bound in initView, so setData must
- * come after construction.
+ * come after construction. Win, draw and loss each have a label color. Any other result falls back
+ * to the color the layout gives tvResult, so a row that is filled again keeps no earlier outcome.
  */
 package com.quadevio.moudle.match.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -34,6 +36,9 @@
     @BindView(R.id.tv_result)
     TextView tvResult;
 
+    // The label color from the layout, used when the result is not a win, a draw or a loss.
+    private ColorStateList defaultResultColors;
+
 
     public MatchDetailResultCompt(Context context) {
         this(context, null);
@@ -47,6 +52,26 @@
     private void initView(AttributeSet attrs) {
         inflate(getContext(), R.layout.item_match_detail_result, MatchDetailResultCompt.this);
         ButterKnife.bind(this);
+        // Read before setData can change it.
+        defaultResultColors = tvResult.getTextColors();
+    }
+
+    // Colors the label for a result code: 3 win, 1 draw, 0 loss.
+    private void setResultColor(int result) {
+        switch (result) {
+            case 0:
+                tvResult.setTextColor(getResources().getColor(R.color.sc_3cb878));
+                break;
+            case 1:
+                tvResult.setTextColor(getResources().getColor(R.color.sc_2a91fb));
+                break;
+            case 3:
+                tvResult.setTextColor(getResources().getColor(R.color.fc_ee3526));
+                break;
+            default:
+                tvResult.setTextColor(defaultResultColors);
+                break;
+        }
     }
 
     public void setData(MatchDetailResultEntity entity) {
@@ -65,30 +90,27 @@
         if (TextUtils.isEmpty(entity.getSchedule_bf())) {
             tvScore.setText(entity.getResult_3007());
             tvResult.setText(entity.getResult_3010_home_name());
-            // Values other than 0, 1 and 3 leave the text color unchanged, so a reused row keeps
-            // its previous color.
-            switch (entity.getResult_3010_home()) {
-                case 0:
-                    tvResult.setTextColor(getResources().getColor(R.color.sc_3cb878));
-                    break;
-                case 1:
-                    tvResult.setTextColor(getResources().getColor(R.color.sc_2a91fb));
-                    break;
-                case 3:
-                    tvResult.setTextColor(getResources().getColor(R.color.fc_ee3526));
-                    break;
-            }
+            setResultColor(entity.getResult_3010_home());
         } else {
             tvScore.setText(entity.getSchedule_bf());
-            //3 胜 0 负
-            switch (entity.getResult_3001()) {
+            //3 胜 1 平 0 负, a missing or unknown result gives a blank label
+            String result = entity.getResult_3001();
+            switch (result == null ? "" : result) {
                 case "3":
-                    tvResult.setTextColor(getResources().getColor(R.color.fc_ee3526));
+                    setResultColor(3);
                     tvResult.setText("胜");
                     break;
+                case "1":
+                    setResultColor(1);
+                    tvResult.setText("平");
+                    break;
                 case "0":
-                    tvResult.setTextColor(getResources().getColor(R.color.sc_3cb878));
+                    setResultColor(0);
                     tvResult.setText("负");
+                    break;
+                default:
+                    tvResult.setTextColor(defaultResultColors);
+                    tvResult.setText("");
                     break;
             }
         }
